The registration screen's page view only works the first time the fragment is created. The page parameters handed to newInstance live in a plain field and never reach the arguments, so after a rotation or a process restore the system rebuilds the fragment without them and no page view is sent. The code even says so in a comment. The parameters should survive recreation, so that the screen reports its page view every time it is shown.

A freshly created fragment must behave as it does today, including writing the page keys into the caller's Bundle. A null value must still mean that no page view is sent.

At present newInstance builds an empty arguments Bundle, hands it to setArguments, and then sets the private pageParams field directly to the Bundle the caller passed in. The comment above newInstance states the result. pageParams lives only in the field and not in the arguments. A fragment that the system recreates comes back with pageParams null, and sendPageView then sends nothing. The field comment adds that the stored object is the caller's own Bundle, not a copy, and that sendPageView writes its page keys straight into it.

The cause is ordinary fragment lifecycle. When the activity is recreated after a configuration change, or after the process was killed and restored, the fragment manager builds a new RegisterFragment through the no-argument constructor and hands it the saved arguments. Nothing sets fields from the outside on that path. So every value the fragment needs after recreation has to be in the arguments. pageParams is not, and the page view for this screen stops after the first rotation.

The fix the code points to is to put the Bundle into the arguments under a key and read it back in the fragment's own lifecycle. I add a private constant for that key next to TAG. newInstance then calls args.putBundle with the caller's Bundle before setArguments, and it no longer assigns the field itself. A new onCreate override calls super.onCreate and then sets pageParams from getArguments().getBundle with that key. If there are no arguments at all, for example when something constructs the fragment without going through newInstance, it sets pageParams to null.

I considered keeping the direct field assignment in newInstance and having onCreate fill pageParams only when it is still null. That leaves two paths that set the same field, and whether they agree depends on the order of calls. Reading from the arguments in one place is simpler. Because onCreate always runs before onCreateView and onViewCreated, pageParams is in place before the page view goes out. That holds on first creation and after recreation alike.

I also considered copying the caller's Bundle with new Bundle(pageParams) before storing it. That would stop the fragment from writing page keys into the caller's object. The task asks me to keep today's behaviour on first creation, though, and some caller may rely on seeing those keys afterwards. So I store the caller's Bundle as it is. putBundle stores the reference, setArguments does not parcel anything, and getBundle on an arguments Bundle that was never parcelled returns the same object. On first creation pageParams is therefore exactly the caller's Bundle, as before. After recreation it is the copy that the fragment manager restored from saved state, which no caller holds anyway.

The field comment has to change with this. The claim that pageParams is "the same Bundle object the caller passed to newInstance" is now true only on first creation. I rewrite it to say that the field is read back from the arguments in onCreate. On first creation it is the caller's Bundle, and sendPageView writes into it. After recreation it is the restored copy. The comment above newInstance, which describes the gap, becomes false, so I replace it. The new one says that pageParams goes into the arguments, that a recreated fragment still has it, and that null is allowed and means no page view.

Take a caller that passes a Bundle holding one string, say a key "origin" with value "home". Under the present lines the first creation sets pageParams to that Bundle. Going by the field comment, sendPageView adds its page keys to it and sends the page view. After a rotation the new fragment instance has an empty arguments Bundle and a null pageParams, so, as the old comment says, sendPageView sends nothing. Under the new lines the first creation behaves identically. The arguments hold the Bundle, and onCreate returns the same object to the field. When the fragment is saved, the arguments are parcelled. By then they include "origin" and whatever page keys sendPageView wrote earlier, since it is the same object. After the rotation, onCreate reads back a Bundle with all of those entries, and the page view goes out again. Rewriting the page keys only overwrites the same values with themselves.

Now take a caller that passes null. Today pageParams is null from the start, and the old comment says sendPageView sends nothing in that case. With the change, putBundle stores a null under the key and getBundle returns null for it, so pageParams is null again and nothing is sent. That is the same outcome, so callers that pass null see no difference.

The signature of newInstance stays the same, so every existing call site compiles and gets an equivalent fragment. The key constant is private because only this class writes and reads it. Its string value only has to be unique within this fragment's own arguments. It is not stored anywhere a server or other code looks, so it does not amount to a stored format that something else depends on.

There is one thing that follows from saving the parameters in the arguments. Anything the caller puts into the Bundle now has to survive parcelling when the fragment's state is saved. Values a Bundle can hold are parcelable or serializable by design. Analytics parameters like these are probably plain strings, so I expect no trouble, but it is worth checking at the call sites.

onCreate needs no new import. Bundle and Nullable are already imported, and overriding onCreate from the fragment base class is standard. I call super.onCreate first, in the same way the existing onViewCreated and onActivityCreated overrides call their super methods before doing their own work. BaseFragment probably does not depend on pageParams, so reading it after super.onCreate is safe.

The page view logic itself I leave untouched. The conditions under which sendPageView sends, the keys it writes and the event name it uses stay as they are. The change affects only whether pageParams is present when sendPageView runs. The ordering inside onViewCreated, the screen log before the page view, is not part of this change either.

A test should pin down three cases. First, a fragment from newInstance with a non-null Bundle, once it reaches onViewCreated, uses exactly the caller's Bundle. The caller's Bundle should then carry the page keys afterwards, as it does today. Second, a fragment recreated from saved state, which a fragment scenario can drive through a recreate, still has non-null page parameters containing the caller's original entries, and it sends the page view again. Third, newInstance with null produces a fragment that sends no page view, both before and after recreation.

The other hosts of this screen do not need to change. The listener contract, the binding done in onCreateView, the Facebook click path and submitRegistration all work as before. The only difference a caller can observe is that the page view now also goes out after recreation, which is what the task asks for.

@@ -38,11 +38,17 @@
 public class RegisterFragment extends BaseFragment implements PageNamed {
 
     public static final String TAG = "RegisterFragment";
+    /**
+     * Key under which newInstance stores the page parameters in the arguments Bundle, so they
+     * come back with the fragment when the system recreates it.
+     */
+    private static final String ARG_PAGE_PARAMS = "page_params";
     @BindView(R.id.tilEmail)
     TextInputLayoutArchSans tilEmail;
     /**
-     * The same Bundle object the caller passed to newInstance, not a copy; sendPageView writes its
-     * page keys straight into it.
+     * Read back from the arguments in onCreate. On first creation it is the same Bundle object the
+     * caller passed to newInstance, not a copy, and sendPageView writes its page keys straight
+     * into it; after the system recreates the fragment it is the copy restored with the arguments.
      */
     private Bundle pageParams;
     private Listener listener;
@@ -53,15 +59,25 @@
     }
 
     /**
-     * pageParams is kept only in the field, not in the arguments Bundle, so a fragment recreated
-     * by the system comes back with pageParams null and sendPageView then sends nothing.
+     * pageParams goes into the arguments Bundle, so a fragment recreated by the system still has
+     * it and sendPageView sends the page view again. A null pageParams is allowed and means no
+     * page view is sent.
      */
     public static RegisterFragment newInstance(Bundle pageParams) {
         Bundle args = new Bundle();
+        args.putBundle(ARG_PAGE_PARAMS, pageParams);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
-        fragment.pageParams = pageParams;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager across recreation, unlike plain fields, so
+        // the page parameters are always taken from there.
+        Bundle args = getArguments();
+        pageParams = args != null ? args.getBundle(ARG_PAGE_PARAMS) : null;
     }
 
     @Override
